The test helper that fakes a captured spectrum can only put sound into one FFT bin per frame, so every test feeds either bass alone or a single mid band alone. Nothing checks that one frame carrying both bands moves the bass-driven art and the band-1 light together. The helper should accept several bins in one frame, and a test should cover the mixed case.

Today `capture(int bin, int magnitude)` clears the shared `fft` array, writes a single magnitude into the real byte at `2 * bin` unless the bin is 0, triggers a data capture on the shadow Visualizer and idles the main looper for two virtual seconds. Both spectrum tests lean on this. `bassFromTheCaptureScalesTheArt` sends bin 4 and reads the art's `scaleX`. `effectsFollowTheirOwnBand` sends bin 4 and then bin 20, and reads the light's alpha. Because each frame holds at most one non-zero bin, no test can show that the scene reacts to two bands at once. That case matters, because real music almost never has energy in a single band. A model that reacts to whichever band is loudest, or one that lets the bass band swallow the others, would pass every test the file has now.

I keep the two-int form exactly as it is for the existing callers and have it delegate to a new overload that takes an array of bins and a parallel array of magnitudes. I considered a varargs of alternating bin and magnitude values, but that reads badly at the call site and is easy to misalign. Two arrays keep the bins and magnitudes plainly separate. The new overload first asserts the two arrays are the same length, so a typo in a test fails with a clear message instead of an index exception. Then it clears the frame once and keeps the old behaviour for each entry: skip bin 0, and write the byte-cast magnitude at `2 * bin`. The capture trigger and the two-second idle stay the same. The comment that explains the frame layout moves into the new overload and now speaks of bins in the plural. Its points about bin 0 producing a silent frame and about magnitudes above 127 wrapping still hold for each entry.

As an example, `capture(4, 100)` under the present lines sets `fft[8] = 100`, and every other byte is zero. Under the new lines it becomes `capture(new int[] {4}, new int[] {100})` and writes exactly the same byte. `capture(0, 0)` still writes nothing. The new call `capture(new int[] {4, 20}, new int[] {100, 100})` sets `fft[8] = 100` and `fft[40] = 100`, which is 172 Hz and 861 Hz at the 43 Hz bin spacing the sampling-rate comment gives. Index 40 lies well inside the 1024-byte frame.

The new test opens preset -1 and takes the art at (0, 0) and the band-1 light at (2, 1), the same models the existing tests read. It sends the combined frame once and then asserts both thresholds the single-band tests already use: `scaleX` above 1.4 and alpha above 0.9. I keep the same limits on purpose, so the mixed frame has to produce at least what each band produces alone. Adding band-1 energy should probably not lower the art's bass response. If it does, that is exactly the sort of crosstalk this case is meant to expose.

No existing assertion changes, and the tear-down needs nothing new, because the helper still drives the same shadow and the same array.

@@ -136,12 +136,23 @@
 
     /** Hands the FFT frame to the player's Visualizer, then runs two seconds of frames. */
     private void capture(int bin, int magnitude) {
-        // Clears the whole frame first, so only the bin written below is non-zero. Bin 0 writes
-        // nothing, which makes capture(0, 0) a silent frame. Any other bin puts the magnitude into
+        capture(new int[] {bin}, new int[] {magnitude});
+    }
+
+    /**
+     * Hands a frame with several bins to the player's Visualizer, then runs two seconds of
+     * frames. bins[i] receives magnitudes[i]; both arrays must have the same length.
+     */
+    private void capture(int[] bins, int[] magnitudes) {
+        assertEquals("bins and magnitudes differ in length", bins.length, magnitudes.length);
+        // Clears the whole frame first, so only the bins written below are non-zero. Bin 0 writes
+        // nothing, which makes capture(0, 0) a silent frame. Any other bin puts its magnitude into
         // the real byte of its pair at 2 * bin; for example, bin 4 sets fft[8]. Magnitudes above
         // 127 wrap to negative values in the byte cast.
         java.util.Arrays.fill(fft, (byte) 0);
-        if (bin > 0) fft[2 * bin] = (byte) magnitude;
+        for (int i = 0; i < bins.length; i++) {
+            if (bins[i] > 0) fft[2 * bins[i]] = (byte) magnitudes[i];
+        }
         // Delivers the frame to the Visualizer's listener, then idles the main looper for two
         // virtual seconds so the models' responses settle before the caller reads them.
         capture.triggerDataCapture();
@@ -215,4 +226,16 @@
         capture(20, 100); // 861 Hz, band 1
         assertTrue("alpha " + light.color.a, light.color.a > 0.9f);
     }
+
+    @Test
+    public void bassAndBandOneTogetherMoveArtAndLight() throws Exception {
+        MyVisualizer visualizer = open(-1);
+        Model art = model(visualizer, 0, 0);
+        Model light = model(visualizer, 2, 1); // EffectAlpha on band 1, base alpha 0.5
+
+        // One frame carries both bands, and each model must still answer its own band fully.
+        capture(new int[] {4, 20}, new int[] {100, 100}); // 172 Hz and 861 Hz
+        assertTrue("scale " + art.scaleX, art.scaleX > 1.4f);
+        assertTrue("alpha " + light.color.a, light.color.a > 0.9f);
+    }
 }
